The main and refresh-token network bindings are not specific to drivers, yet the only way to get them from this file is to install the whole driver module. A component that wants just the main helper therefore also makes the driver's login, profile, shipping document and other bindings injectable, where they do not belong. It should be possible to install the main pair or the refresh-token pair alone. Components that install the driver module must still receive all nine pairs, and code that calls the module's existing functions directly must keep working without changes.

DriverNetworkApiModule is one flat Dagger module. As its header says, it holds nine pairs, each made of a provider for a Retrofit proxy and a provider that exposes an Impl under its Helper interface. Dagger installs a module as a whole, so a component that lists this one gets eighteen bindings, however few of them it needs.

Two of the nine pairs do not fit the module's name. NetworkMainApi and NetworkRefreshTokenApi carry no driver prefix, and their types are imported from the main and refreshToken packages, outside the driver package. The comment on provideNetworkMainApi even spells out the consequence: a component that needs that API installs this module. That is a workaround written down as advice, and it is what I want to remove.

The cost is not a failure at run time. Dagger does not mind bindings that nobody requests, and a component outside the driver side can install this module and work. The trouble is that the driver helpers become injectable there as well. If someone injects a driver helper into such a component by mistake, the graph can compile, although a missing binding would have exposed the mistake at once. A narrower module lets Dagger do that check.

I therefore give each of the two general pairs a module of its own, SharedMainApiModule and SharedRefreshTokenApiModule, and let DriverNetworkApiModule list both in the includes parameter of its Module annotation. Dagger treats included modules as part of the installing component, so the driver graph still sees the same eighteen keys. The other seven pairs keep their providers where they are.

I considered a single shared module for both pairs, which would be shorter. The pairs differ in what they require, though: the main proxy takes the unqualified Retrofit, while the refresh-token proxy takes the one qualified with AuthNetwork. They also serve different purposes. A component that only wants the main helper should not gain refresh-token bindings as a side effect, because that would repeat the present problem on a smaller scale. Two small modules keep each requirement plain.

I also considered abstract Binds methods for the helper half, since provideMainHelper and provideRefreshTokenHelper only return their argument. That would save a little generated code, but an abstract method cannot be called directly, and the functions of this module are called that way. DriverLoginFlowTest builds its helpers through DriverNetworkApiModule.provideMainHelper and provideRefreshTokenHelper, without a component. Provides methods on an object suit both uses, so I stay with them.

Those direct calls decide what happens to the four functions on the driver object. They have to remain with the same names, parameters and return types, but they can no longer carry Provides. If they did, Dagger would find each of the four keys twice in the driver component, once in DriverNetworkApiModule and once in the included module, and it would reject the graph as a duplicate binding. So they become plain functions that delegate to the shared modules, and each proxy is still created in only one place.

Take a component that needs only NetworkMainHelper. Under the present lines it lists DriverNetworkApiModule and receives eighteen bindings, of which the main pair accounts for two. Under the new lines it can list SharedMainApiModule and receive exactly those two. A request for NetworkRIWSHelper in that component is then a missing binding, unless some other module supplies it. If the component keeps listing the driver module instead, it still gets all eighteen.

For a direct call, take provideNetworkMainApi with some Retrofit instance. Today the function returns retrofit.create(NetworkMainApi::class.java). Afterwards it passes the same instance to SharedMainApiModule, which evaluates the same expression, so the caller still gets a new proxy from the Retrofit it passed in. Likewise, provideRefreshTokenHelper returns the very NetworkRefreshTokenHelperImpl it was given, only through one more call.

The AuthNetwork qualifier needs care. It has to move to the provider in SharedRefreshTokenApiModule, because that is where Dagger now reads it. If it were lost on the way, Dagger would quietly supply the unqualified Retrofit, and refresh calls would run over the wrong client. On the plain delegate the qualifier would have no effect, so I leave it out and say in the comment that a direct caller passes the auth Retrofit. A direct call has never been checked against the qualifier, so nothing is lost there.

Installing modules along two paths is safe. If a component lists both DriverNetworkApiModule and SharedMainApiModule, Dagger counts the shared module once, because it removes repeated module classes before collecting bindings. No duplicate key arises, and people can move components over one at a time. Scoping is unchanged too: none of the four new providers has a scope, so each injection still creates a new proxy or returns a newly built Impl, as the header describes.

One visible effect lies in the generated code. The factories for the four moved providers are now generated for the shared modules and no longer for DriverNetworkApiModule. Components are regenerated in the same build, so they follow by themselves. Handwritten code that names one of those factories would break, which is probably not a practice here, but a quick search should confirm it. The factories for the profile API and the shipping documents helper call functions that I do not touch.

Several comments have to change along with the code. The header should say which pairs live where and which module to install. The comment above the Suppress annotation claims that generated code is the only caller of the providers, which does not hold for functions called directly, so it should speak of most of them. The advice on provideNetworkMainApi has to go, and the explanations about the auth client and the refresh-token Impl belong with the providers that Dagger actually uses.

For tests, the existing direct calls should compile and pass unchanged, which covers the delegates. Beyond that, I would add a small component that installs only SharedMainApiModule plus a Retrofit provider and exposes NetworkMainHelper, because its compilation proves that the pair stands alone. The matching component for refresh tokens should bind two Retrofit instances with different base URLs, one of them under AuthNetwork, and check that a refresh request reaches the auth one. A third component that lists the driver module together with both shared modules would pin down that no duplicate bindings appear.

@@ -5,6 +5,11 @@
  * RIWS proxies use the unqualified Retrofit; only the refresh-token proxy takes the @AuthNetwork
  * one. Because no provider carries a scope, each injection runs the method again and receives a
  * new proxy or Impl.
+ *
+ * Seven of the pairs are specific to drivers and are bound by DriverNetworkApiModule itself. The
+ * main and refresh-token pairs are not, so each has a module of its own at the end of this file:
+ * SharedMainApiModule and SharedRefreshTokenApiModule. DriverNetworkApiModule includes both; a
+ * component that needs only one of those pairs installs the matching shared module instead.
  */
 package com.melnotia.core.network.di
 
@@ -40,16 +45,155 @@
 import retrofit2.Retrofit
 
 /**
- * Dagger's generated code is the only caller of these providers, which this suppression accounts
- * for.
+ * Binds the seven driver pairs and includes the modules that bind the main and refresh-token
+ * pairs, so a component that installs this module receives all nine.
+ *
+ * Most of these functions are called only by Dagger's generated code, which the suppression
+ * accounts for.
  */
 @Suppress("unused")
+@Module(
+    includes = [
+        SharedMainApiModule::class,
+        SharedRefreshTokenApiModule::class,
+    ],
+)
+object DriverNetworkApiModule {
+
+    /**
+     * For direct calls only. Dagger takes this binding from the included SharedMainApiModule, and
+     * a second provider here would be a duplicate binding.
+     */
+    fun provideNetworkMainApi(
+        retrofit: Retrofit,
+    ): NetworkMainApi = SharedMainApiModule.provideNetworkMainApi(retrofit)
+
+    /**
+     * For direct calls only, like provideNetworkMainApi.
+     */
+    fun provideMainHelper(
+        networkMainHelperImpl: NetworkMainHelperImpl,
+    ): NetworkMainHelper = SharedMainApiModule.provideMainHelper(networkMainHelperImpl)
+
+    /**
+     * The same method name appears in the owner and company modules; Dagger keys bindings by
+     * return type, so the names do not clash.
+     */
+    @Provides
+    fun provideNetworkLoginApi(
+        retrofit: Retrofit,
+    ): DriverNetworkLoginApi = retrofit.create(DriverNetworkLoginApi::class.java)
+
+    @Provides
+    fun provideLoginHelper(
+        networkLoginHelperImpl: DriverNetworkLoginHelperImpl,
+    ): DriverNetworkLoginHelper = networkLoginHelperImpl
+
+    /**
+     * For direct calls only; the caller passes the auth Retrofit. Dagger takes this binding from
+     * the included SharedRefreshTokenApiModule, where the parameter is qualified.
+     */
+    fun provideNetworkRefreshTokenApi(
+        retrofit: Retrofit,
+    ): NetworkRefreshTokenApi = SharedRefreshTokenApiModule.provideNetworkRefreshTokenApi(retrofit)
+
+    /**
+     * For direct calls only, like provideNetworkRefreshTokenApi.
+     */
+    fun provideRefreshTokenHelper(
+        networkRefreshTokenHelperImpl: NetworkRefreshTokenHelperImpl,
+    ): NetworkRefreshTokenHelper =
+        SharedRefreshTokenApiModule.provideRefreshTokenHelper(networkRefreshTokenHelperImpl)
+
+    @Provides
+    fun provideNetworkProfileApi(
+        retrofit: Retrofit,
+    ): DriverNetworkProfileApi = retrofit.create(DriverNetworkProfileApi::class.java)
+
+    @Provides
+    fun provideProfileHelper(
+        networkProfileHelperImpl: DriverNetworkProfileHelperImpl,
+    ): DriverNetworkProfileHelper = networkProfileHelperImpl
+
+    @Provides
+    fun provideNetworkShippingDocumentsApi(
+        retrofit: Retrofit,
+    ): DriverNetworkShippingDocumentsApi =
+        retrofit.create(DriverNetworkShippingDocumentsApi::class.java)
+
+    /**
+     * Dagger matches this parameter by its type, DriverNetworkShippingDocumentsImpl; the parameter
+     * name plays no part in the binding.
+     */
+    @Provides
+    fun provideNetworkShippingDocumentsHelper(
+        networkTransportHelperImpl: DriverNetworkShippingDocumentsImpl,
+    ): DriverNetworkShippingDocumentsHelper = networkTransportHelperImpl
+
+    @Provides
+    fun provideNetworkOthersApi(
+        retrofit: Retrofit,
+    ): NetworkDriverOthersApi = retrofit.create(NetworkDriverOthersApi::class.java)
+
+    @Provides
+    fun provideOthersHelper(
+        networkDriverOthersHelperImpl: NetworkDriverOthersHelperImpl,
+    ): NetworkDriverOthersHelper = networkDriverOthersHelperImpl
+
+    /**
+     * This NetworkLatestOtpApi is the driver.latestOtp type; the owner module binds a same-named
+     * type from another package, and the two remain separate Dagger keys.
+     */
+    @Provides
+    fun provideNetworkLatestOtpApi(
+        retrofit: Retrofit,
+    ): NetworkLatestOtpApi = retrofit.create(NetworkLatestOtpApi::class.java)
+
+    @Provides
+    fun provideLatestOtpHelper(
+        networkLatestOtpHelperImpl: NetworkLatestOtpHelperImpl,
+    ): NetworkLatestOtpHelper = networkLatestOtpHelperImpl
+
+    /**
+     * Bill-of-lading calls travel over the same unqualified Retrofit as the other driver proxies.
+     */
+    @Provides
+    fun provideNetworkLatestBillOfLadingsApi(
+        retrofit: Retrofit,
+    ): NetworkLatestBillOfLadingsApi = retrofit.create(NetworkLatestBillOfLadingsApi::class.java)
+
+    @Provides
+    fun provideLatestBillOfLadingsHelper(
+        networkLatestBillOfLadingsHelperImpl: NetworkLatestBillOfLadingsHelperImpl,
+    ): NetworkLatestBillOfLadingsHelper = networkLatestBillOfLadingsHelperImpl
+
+    /**
+     * The RIWS proxy, like the others, is recreated on every injection because this provider has
+     * no scope.
+     */
+    @Provides
+    fun provideNetworkRIWSApi(
+        retrofit: Retrofit,
+    ): NetworkRIWSApi = retrofit.create(NetworkRIWSApi::class.java)
+
+    /**
+     * Returns the injected Impl unchanged; whatever it depends on must itself be bindable in the
+     * same component, or the graph fails to compile.
+     */
+    @Provides
+    fun provideRIWSHelper(
+        networkRIWSHelperImpl: NetworkRIWSHelperImpl,
+    ): NetworkRIWSHelper = networkRIWSHelperImpl
+}
+
+/**
+ * Binds the main pair alone, for components that have no use for the driver bindings.
+ */
 @Module
-object DriverNetworkApiModule {
-
-    /**
-     * Among the modules shown, only this one provides NetworkMainApi, so a component that needs it
-     * installs this module.
+object SharedMainApiModule {
+
+    /**
+     * Uses the unqualified Retrofit, which the installing component must bind.
      */
     @Provides
     fun provideNetworkMainApi(
@@ -60,24 +204,17 @@
     fun provideMainHelper(
         networkMainHelperImpl: NetworkMainHelperImpl,
     ): NetworkMainHelper = networkMainHelperImpl
-
-    /**
-     * The same method name appears in the owner and company modules; Dagger keys bindings by
-     * return type, so the names do not clash.
-     */
-    @Provides
-    fun provideNetworkLoginApi(
-        retrofit: Retrofit,
-    ): DriverNetworkLoginApi = retrofit.create(DriverNetworkLoginApi::class.java)
-
-    @Provides
-    fun provideLoginHelper(
-        networkLoginHelperImpl: DriverNetworkLoginHelperImpl,
-    ): DriverNetworkLoginHelper = networkLoginHelperImpl
+}
+
+/**
+ * Binds the refresh-token pair alone, for components that have no use for the driver bindings.
+ */
+@Module
+object SharedRefreshTokenApiModule {
 
     /**
      * Refresh calls go through the auth Retrofit, whose client carries no token header and no
-     * authenticator.
+     * authenticator. The installing component must bind that Retrofit under @AuthNetwork.
      */
     @Provides
     fun provideNetworkRefreshTokenApi(
@@ -92,86 +229,4 @@
     fun provideRefreshTokenHelper(
         networkRefreshTokenHelperImpl: NetworkRefreshTokenHelperImpl,
     ): NetworkRefreshTokenHelper = networkRefreshTokenHelperImpl
-
-    @Provides
-    fun provideNetworkProfileApi(
-        retrofit: Retrofit,
-    ): DriverNetworkProfileApi = retrofit.create(DriverNetworkProfileApi::class.java)
-
-    @Provides
-    fun provideProfileHelper(
-        networkProfileHelperImpl: DriverNetworkProfileHelperImpl,
-    ): DriverNetworkProfileHelper = networkProfileHelperImpl
-
-    @Provides
-    fun provideNetworkShippingDocumentsApi(
-        retrofit: Retrofit,
-    ): DriverNetworkShippingDocumentsApi =
-        retrofit.create(DriverNetworkShippingDocumentsApi::class.java)
-
-    /**
-     * Dagger matches this parameter by its type, DriverNetworkShippingDocumentsImpl; the parameter
-     * name plays no part in the binding.
-     */
-    @Provides
-    fun provideNetworkShippingDocumentsHelper(
-        networkTransportHelperImpl: DriverNetworkShippingDocumentsImpl,
-    ): DriverNetworkShippingDocumentsHelper = networkTransportHelperImpl
-
-    @Provides
-    fun provideNetworkOthersApi(
-        retrofit: Retrofit,
-    ): NetworkDriverOthersApi = retrofit.create(NetworkDriverOthersApi::class.java)
-
-    @Provides
-    fun provideOthersHelper(
-        networkDriverOthersHelperImpl: NetworkDriverOthersHelperImpl,
-    ): NetworkDriverOthersHelper = networkDriverOthersHelperImpl
-
-    /**
-     * This NetworkLatestOtpApi is the driver.latestOtp type; the owner module binds a same-named
-     * type from another package, and the two remain separate Dagger keys.
-     */
-    @Provides
-    fun provideNetworkLatestOtpApi(
-        retrofit: Retrofit,
-    ): NetworkLatestOtpApi = retrofit.create(NetworkLatestOtpApi::class.java)
-
-    @Provides
-    fun provideLatestOtpHelper(
-        networkLatestOtpHelperImpl: NetworkLatestOtpHelperImpl,
-    ): NetworkLatestOtpHelper = networkLatestOtpHelperImpl
-
-    /**
-     * Bill-of-lading calls travel over the same unqualified Retrofit as the other driver proxies.
-     */
-    @Provides
-    fun provideNetworkLatestBillOfLadingsApi(
-        retrofit: Retrofit,
-    ): NetworkLatestBillOfLadingsApi = retrofit.create(NetworkLatestBillOfLadingsApi::class.java)
-
-    @Provides
-    fun provideLatestBillOfLadingsHelper(
-        networkLatestBillOfLadingsHelperImpl: NetworkLatestBillOfLadingsHelperImpl,
-    ): NetworkLatestBillOfLadingsHelper = networkLatestBillOfLadingsHelperImpl
-
-    /**
-     * The RIWS proxy, like the others, is recreated on every injection because this provider has
-     * no scope.
-     */
-    @Provides
-    fun provideNetworkRIWSApi(
-        retrofit: Retrofit,
-    ): NetworkRIWSApi = retrofit.create(NetworkRIWSApi::class.java)
-
-    /**
-     * Returns the injected Impl unchanged; whatever it depends on must itself be bindable in the
-     * same component, or the graph fails to compile.
-     */
-    @Provides
-    fun provideRIWSHelper(
-        networkRIWSHelperImpl: NetworkRIWSHelperImpl,
-    ): NetworkRIWSHelper = networkRIWSHelperImpl
-
-
 }
